Pulling up at the bottom of the course selection list to load the next page does not add anything. The rows already on screen are thrown away, the page's rows replace them, and the list jumps back to the top, so the user loses their place. Loading the next page should append its rows below the ones already shown and keep the scroll position. A pull-to-refresh should still start again from the first page with only that page's rows. Nothing else about the screen, its buttons or its exit animation should change.

At the moment requestDatas starts by assigning a brand-new ArrayList to the list field. It fills that list with the three course rows, builds a new SelectingCoursesAdapter around it and calls lvCourses.setAdapter with it. It then reports the load as finished with onLoadMoreComplete. The comment above the first line already admits the result: every call replaces the shown rows instead of adding to them. loadData maps type 2 to "next page" by incrementing PageIndex and calling requestDatas. So the visible effect of a pull-up is that the list is swapped out wholesale and, because a new adapter is set, the ListView resets to its first row.

Take an example. After onCreate, PageIndex is 1 and the list shows three rows. The user scrolls down and pulls up, and loadData(2) runs. PageIndex becomes 2, a fresh list of three rows is built, a second adapter is installed, and the screen shows three rows scrolled to the top. Under the new code the same pull-up leaves PageIndex at 2 and the list holds six rows. The adapter is the same instance and is only notified, so the ListView keeps its scroll offset and the new rows appear below the old ones.

The cause is that "which rows belong to this page" and "what the screen shows" are the same object, and it is recreated on every call. I want to split them. requestDatas will collect the page's rows into a local pageList. A small method, showDatas, will merge that page into the long-lived list and update the view. Page 1 replaces the contents and any later page appends. Deciding on PageIndex == 1 keeps the rule in one place. PageIndex is already reset to 1 on refresh and incremented on next-page, so the page number is exactly the signal needed.

For the view side, I create the adapter only the first time, when adapter is still null, and call setAdapter then. On later calls I call adapter.notifyDataSetChanged(). The adapter probably extends BaseAdapter, so that method is inherited, and it probably holds on to the list reference it is given rather than copying it. That still has to be checked, because appending to list only shows up if the adapter reads from the same object. Keeping one adapter is what preserves the scroll position. Calling setAdapter again, even with the same data, would reset it.

Because list is now mutated in place instead of reassigned, it has to exist before the first call. I initialise it at its declaration with an empty ArrayList. onCreate calls requestDatas directly, and at that point PageIndex is 1, so the first call clears an empty list, adds three rows and installs the adapter. That gives the same three rows on screen as today.

The refresh branch in loadData currently calls list.clear() before resetting PageIndex. That was harmless while requestDatas reassigned the list anyway. Now it would empty the list the adapter is showing without notifying it. requestDatas runs synchronously right after, so no layout should happen in between, but a bare clear on attached adapter data is a trap. It is also redundant, because showDatas clears when PageIndex is 1. I drop it, together with its comment, which would otherwise describe a step that no longer happens there.

Another approach the code suggests is to keep building a new adapter each time but over an accumulated list. That fixes the missing rows but not the jump to the top, which is half of the complaint. Another is to append inside loadData's case 2. That spreads the page logic over two methods and leaves onCreate's first call special. Routing everything through showDatas keeps one path for the initial load, a refresh and a next page.

Refresh after paging should work like this. Suppose the user has loaded two pages, so six rows are shown, and pulls down. loadData(1) sets PageIndex to 1 and requestDatas builds three rows. showDatas clears the six, adds the three and notifies, so three rows are shown. The adapter instance is unchanged, and the list stays where the pull-down left it, which is the top. The onLoadMoreComplete call moves into showDatas and still runs once at the end of every load, so the next pull-up can be made as before. Any type other than 1 or 2 still does nothing.

One thing stays odd and is out of scope here. The rows are built in code and are identical for every page, so a second page appends the same three courses again. That is a property of the stand-in rows, not of the display logic. It will disappear when requestDatas fetches real pages by PageIndex. The display code should not try to de-duplicate, because real pages may legitimately contain courses that look alike.

The rest of the screen is untouched: the top-bar handlers, the gesture detector, the back key and the slide-right animation. The activity is still a SelectingCoursesActivity, so the existing check that the classroom entry opens this activity holds. A test should pin down three things. After onCreate the adapter reports three items. After loadData(2) it reports six and is the same adapter instance as before. After a following loadData(1) it reports three again, still with the same instance.

@@ -37,7 +37,10 @@
     SingleLayoutListView lvCourses;
 
     private SelectingCoursesAdapter adapter;
-    private List<ReturnRecordDetailEntity<?>> list;
+    /**
+     * Rows currently shown; page 1 replaces its contents and later pages are appended to it.
+     */
+    private List<ReturnRecordDetailEntity<?>> list = new ArrayList<>();
     /**
      * Page counter starting at 1; set back to 1 on refresh and increased by one for each next-page
      * load.
@@ -58,9 +61,9 @@
     }
 
     private void requestDatas() {
-        // A fresh list and adapter are made on every call, so each load replaces the shown rows
-        // instead of adding to them.
-        list = new ArrayList<>();
+        // Rows of the requested page only; showDatas decides whether they replace or extend the
+        // rows already on screen.
+        List<ReturnRecordDetailEntity<?>> pageList = new ArrayList<>();
         ReturnRecordDetailEntity<?> entity = new ReturnRecordDetailEntity<>();
         entity.Name = "足球";
         entity.Score = 1;
@@ -69,7 +72,7 @@
         entity.Source = "一号教学楼";
         entity.Date = "第五周、周一、第六节";
         entity.Status = 2;
-        list.add(entity);
+        pageList.add(entity);
         entity = new ReturnRecordDetailEntity<>();
         entity.Name = "语言文明";
         entity.Score = 1;
@@ -78,7 +81,7 @@
         entity.Source = "一号教学楼";
         entity.Date = "第五周、周三、第六节";
         entity.Status = 1;
-        list.add(entity);
+        pageList.add(entity);
         entity = new ReturnRecordDetailEntity<>();
         entity.Name = "艺术修养";
         entity.Score = 1;
@@ -87,10 +90,26 @@
         entity.Source = "三号教学楼";
         entity.Date = "第六周、周一、第六节";
         entity.Status = 0;
-        list.add(entity);
+        pageList.add(entity);
 
-        adapter = new SelectingCoursesAdapter(SelectingCoursesActivity.this, list);
-        lvCourses.setAdapter(adapter);
+        showDatas(pageList);
+    }
+
+    /**
+     * Puts the rows of the current page on screen. Page 1 replaces the shown rows; later pages are
+     * appended below them, and the same adapter is kept so the list stays where the user left it.
+     */
+    private void showDatas(List<ReturnRecordDetailEntity<?>> pageList) {
+        if (PageIndex == 1) {
+            list.clear();
+        }
+        list.addAll(pageList);
+        if (adapter == null) {
+            adapter = new SelectingCoursesAdapter(SelectingCoursesActivity.this, list);
+            lvCourses.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         // Tells the list view loading has finished, so a later next-page request can be made.
         lvCourses.onLoadMoreComplete();
     }
@@ -103,8 +122,6 @@
         switch (type) {
             // 刷新
             case 1:
-                // Clearing first drops old rows before the page counter goes back to 1.
-                list.clear();
                 PageIndex = 1;
                 requestDatas();
                 break;
